The scroll-to-bottom event only reaches the delegate once the last item is fully visible, so a screen that loads further pages can only start when the user has already run out of items. Let a screen choose how many items before the end the event starts firing. Screens that choose nothing must behave as they do today, and a negative number should be rejected.

The scroll listener calls isAtBottom() on every scroll callback and, when it returns true, calls viewDidScrollToBottom() on the delegate. isAtBottom() compares findLastCompletelyVisibleItemPosition() with itemCount - 1 for equality, so the event is tied to the very last item. That suits a screen that only wants to know the end is reached. It suits paging badly, because the request for the next page cannot start until there is nothing left to scroll to, and the user probably waits at the end of the list.

I want a public property, bottomThreshold, that holds how many items may still follow the last fully visible one. It defaults to 0. A separate delegate callback for being near the end is the other obvious route, but the delegate type is declared outside this class, and a new member there could force its implementers to change. A number on the view keeps the existing callback, and each screen can set its own value. I measure in items rather than pixels because the present check already works with adapter positions.

The check becomes a count of remaining items, itemCount - 1 minus the last fully visible position, tested against 0..bottomThreshold. With 10 items and position 6 fully visible, the present comparison is 6 == 9, which is false. In the new check 3 items remain, so the result is still false at the default but true with a threshold of 3. At position 9 the count is 0, which is true both today and with any threshold. I prefer the range to a plain "at most" comparison because at threshold 0 it accepts exactly the value 0, which is the same condition as today's equality.

The value -1 needs care, since the layout manager returns it when no item is fully visible. An empty list gives 0 - 1 + 1, so 0 items remain and the result stays true. With 10 items that are all too tall to fit, the count is 10, so the event fires only if the threshold is at least 10, in which case every position is within range anyway. Layout managers that are not linear still yield false. A negative threshold would make the range empty and silently suppress the event, so the setter rejects it with require.

The listener still repeats the event on each callback, and a larger threshold widens the stretch where that happens, so a delegate that loads pages has to ignore calls while a load is running. The comment in the listener speaks only of the last item staying visible and must now say this, as must the class description at the top. Tests should pin down positions 5, 6 and 9 of 10 items at thresholds 0 and 3, the empty list, a non-linear layout manager, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a swipe-to-refresh container and reports two events to an optional
- * delegate: reaching the last item while scrolling, and a pull to refresh. The adapter, layout
+ * delegate: reaching the last item (or, if so configured, a number of items before it) while
+ * scrolling, and a pull to refresh. The adapter, layout
  * manager and refresh spinner state pass straight through to the inner views.
  */
 package com.telmedor.ui.views
@@ -30,7 +31,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Checked on every scroll callback, so the delegate can be told more than once
-                // while the last item stays fully visible.
+                // while the list stays within bottomThreshold items of its end. A delegate that
+                // loads more items has to ignore calls while a load is already running.
                 if (isAtBottom()) {
                     observableDelegate?.run {
                         viewDidScrollToBottom()
@@ -65,12 +67,25 @@
             viewBinding.swipeRefresh.isRefreshing = value
         }
 
+    /**
+     * How many items may still follow the last fully visible one when the delegate is told that
+     * the list is at its bottom. With 0, the default, the last item itself must be fully visible;
+     * a larger value lets a paging screen start loading before the user runs out of items.
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            field = value
+        }
+
     private fun isAtBottom(): Boolean {
         val layoutManager = viewBinding.recyclerView.layoutManager
         // Only linear layout managers are checked and others count as not at bottom; with 10 items
-        // the end is position 9 fully visible, and an empty list gives -1 == 0 - 1, so true.
+        // and a threshold of 3 the bottom starts when position 6 is fully visible. An empty list
+        // has position -1, so 0 items remain and the result is true for every threshold.
         return (layoutManager as? LinearLayoutManager)?.run {
-            findLastCompletelyVisibleItemPosition() == itemCount - 1
+            val itemsRemaining = itemCount - 1 - findLastCompletelyVisibleItemPosition()
+            itemsRemaining in 0..bottomThreshold
         } ?: false
     }
 }
